Starting or deleting a download is fire and forget, and when one of these writes fails the error is thrown away. A screen or service that asked for it cannot tell the user, retry or record anything.

Let interested code observe these failures: which kind of write failed, for which download or series, and with what cause. That includes a failure while tidying up the series after a delete, though the series must still be removed when its remaining downloads cannot be counted. Existing calls must keep working unchanged, and exceptions that reach RxJava's global error handler today must still reach it.

The gap is stated by the class comment itself: the errors of the write methods go to ignoreError, "so callers get no failure signal". ignoreError has an empty body. startDownload, deleteDownload and deleteDownloadFiles all pass it as their error consumer, so a failed count, a failed lookup and a failed file deletion all end in the same silence. Since the methods return void, a caller has no other way to learn about it.

That matters because of who calls them. The download service and the download tracker both start downloads, and the tracker and the downloads screen both delete them. If a delete fails, the screen that asked for it hears nothing, and the item probably just stays where it was.

There is a second kind of failure that ignoreError never sees. In RxJava 2, an exception thrown inside a success consumer is not handed to the error consumer beside it; it goes to the library's global error handler. So if resumeOrDownload throws while writing, the error lambda next to it is not called. A solution that only replaces ignoreError would report a failed count but miss a failed write, which is the failure people care about most.

The most obvious design is to return a Completable from startDownload and deleteDownload. I don't want that. A cold Completable does nothing until it is subscribed, and today's callers invoke these methods as plain statements, so every one of them would silently stop working. A hot one that subscribes internally would keep them working, but only the direct caller could listen. A download started by the service could not be reported on a screen without extra plumbing.

A stream on the repository fits better. observeFailures returns an Observable of DownloadFailure, and each value carries a WriteOperation, an id and the cause. The write methods keep their void signatures and their timing, and code that does not care changes nothing. Observable rather than Flowable seems right because failures are rare events and there is no realistic backpressure to manage.

Behind it sits a PublishSubject, serialized because failures can come from different threads: two downloads can fail at once on the io scheduler, and the data source may finish a deletion on a thread of its own. observeFailures hands out failures.hide(), so a consumer cannot cast the result back to a subject and push into it. The subject never receives onError or onComplete, so one failure does not end the stream for the next one.

For thrown exceptions I add runReporting, which runs a step, publishes any Exception it throws and then rethrows it. The rethrow is deliberate. Swallowing the exception would turn something that reaches the global handler today into something nobody hears when no observer is attached. With it, the stream is purely an addition. Every success callback in the two write chains goes through this helper, so the rule is the same at each stage.

Double reporting is worth checking, because the delete chain subscribes inside a callback. If onDownloadFilesDeleted throws, the inner Completable observer catches that and passes it to the global handler; it does not travel out through deleteDownloadFiles into the outer runReporting. Each thrown exception is therefore published once, at the stage where it happens.

The series cleanup needs its own operation. Once the files are deleted, the download itself is gone, so calling a later problem a failed delete would mislead. I use CLEAN_UP_SERIES with the series id there, while START and DELETE carry the uvid. When the count fails, removeOnError still deletes the series, as the comment there promises, but it publishes the count error first. If that deletion then throws as well, a second failure follows, which is accurate since two things went wrong.

Take startDownload for a download with uvid "ep-7" whose count emits an IOException. Under the present lines the error consumer calls ignoreError and nothing else happens. Under the new ones an observer receives operation START, id "ep-7" and that IOException. If the count instead succeeds and resumeOrDownload throws an IllegalStateException, only the global handler gets it today; afterwards the observer gets START, "ep-7" and the exception, and the global handler still gets it too.

Now take deleteDownload("ep-7") where the download belongs to series "s-1", the files are deleted, and the count for "s-1" errors. Today deleteSeries("s-1") runs and the count error disappears. With the new code the observer first gets CLEAN_UP_SERIES, "s-1" and the count error, and then deleteSeries("s-1") runs as before. If the lookup of "ep-7" fails at the very start, the observer gets DELETE and "ep-7". The data source probably signals a missing record as an error, so deleting an unknown uvid may be reported too, and listeners can look at the cause to decide whether it matters.

A few limits belong in the documentation of observeFailures. It emits on whichever thread the failure occurs, so a screen has to switch to the main thread itself. It does not replay, because a stale error shown on a screen opened much later would be confusing. For a download outside any series, the id in a cleanup failure is whatever getSeriesId returns, which may be null. All listeners also need the same repository instance as the writer; the injection module constructs it, and whether it is scoped as a singleton still has to be checked.

removeDownload stays out of this. It calls deleteSeries and deleteShow directly, with no subscription in between, so an exception thrown there already reaches the caller. Publishing it as well would give the caller the same failure twice. The class comment has to change, though, since it currently lumps all write methods together and names ignoreError, which has no remaining purpose.

Tests should use a fake data source and a test observer on observeFailures. They should pin down a failing count on start, a failing lookup and a failing file deletion on delete, and a failing series count that still removes the series, each with its operation, id and cause. One test should make the save throw and assert both the published failure and the call to the global handler. Another should run two failures in a row to show the stream stays open, and a successful start and delete should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps DownloadsDataSource. Read queries pass straight through, isDownloaded turns a record's
  * status into a boolean, and getDownloadables merges standalone and series streams. The write
- * methods subscribe internally and return nothing, and their errors go to ignoreError, so callers
- * get no failure signal. Deleting a download cascades: once its files are deleted, the series is
- * removed if no downloads remain in it.
+ * methods return nothing. startDownload and deleteDownload subscribe internally and publish their
+ * errors on observeFailures, while removeDownload calls the data source directly. Deleting a
+ * download cascades: once its files are deleted, the series is removed if no downloads remain in
+ * it.
  */
 package com.welmeren.common.data.repositories;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,9 @@
 public class DownloadsRepository {
 
     private final DownloadsDataSource downloadsDataSource;
+    // Serialized because writes can fail on several threads at once.
+    private final Subject<DownloadFailure> failures =
+            PublishSubject.<DownloadFailure>create().toSerialized();
 
     public DownloadsRepository(DownloadsDataSource downloadsDataSource) {
         this.downloadsDataSource = downloadsDataSource;
@@ -80,6 +87,14 @@
         return downloadsDataSource.getDownloadsByShow(seriesId);
     }
 
+    /**
+     * Emits the failures of startDownload and deleteDownload as they happen, on the thread where
+     * each one occurs. Never completes, and does not replay failures from before the subscription.
+     */
+    public Observable<DownloadFailure> observeFailures() {
+        return failures.hide();
+    }
+
     private Flowable<List<SeriesData>> observeSeries() {
         return downloadsDataSource.getSeriesDownloads();
     }
@@ -91,8 +106,9 @@
     public void startDownload(DownloadData download) {
         downloadsDataSource.countDownloadsByUvid(download.getUvid())
                 .observeOn(Schedulers.io())
-                .subscribe(numDownloads -> resumeOrDownload(download, numDownloads),
-                        error -> ignoreError(error));
+                .subscribe(numDownloads -> runReporting(WriteOperation.START, download.getUvid(),
+                                () -> resumeOrDownload(download, numDownloads)),
+                        error -> reportFailure(WriteOperation.START, download.getUvid(), error));
     }
 
     private void resumeOrDownload(DownloadData download, Integer numDownloads) throws Exception {
@@ -105,28 +121,50 @@
 
     public void deleteDownload(String uvid) {
         getDownloadData(uvid).observeOn(Schedulers.io())
-                .subscribe(download -> deleteDownloadFiles(download), error -> ignoreError(error));
+                .subscribe(download -> runReporting(WriteOperation.DELETE, uvid,
+                                () -> deleteDownloadFiles(download)),
+                        error -> reportFailure(WriteOperation.DELETE, uvid, error));
     }
 
     private void deleteDownloadFiles(DownloadData download) throws Exception {
         String seriesId = download.getSeriesId();
         // The series id is read before deleting, so the follow-up count can still use it.
         downloadsDataSource.deleteDownload(download)
-                .subscribe(() -> onDownloadFilesDeleted(seriesId), error -> ignoreError(error));
-    }
-
-    private static void ignoreError(Throwable error) throws Exception {
+                .subscribe(() -> runReporting(WriteOperation.CLEAN_UP_SERIES, seriesId,
+                                () -> onDownloadFilesDeleted(seriesId)),
+                        error -> reportFailure(WriteOperation.DELETE, download.getUvid(), error));
+    }
+
+    private void reportFailure(WriteOperation operation, String id, Throwable error) {
+        failures.onNext(new DownloadFailure(operation, id, error));
+    }
+
+    /**
+     * Publishes an exception thrown by the step and rethrows it, so that it still reaches RxJava's
+     * global error handler.
+     */
+    private void runReporting(WriteOperation operation, String id, Action step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception error) {
+            reportFailure(operation, id, error);
+            throw error;
+        }
     }
 
     private void onDownloadFilesDeleted(String seriesId) throws Exception {
         // If no downloads remain in the series, its series record is deleted too. If the count
-        // itself fails, the series is deleted anyway.
+        // itself fails, that failure is published and the series is deleted anyway.
         downloadsDataSource.countDownloadsBySeries(seriesId)
-                .subscribe(downloads -> removeIfIdle(seriesId, downloads), error -> removeOnError(seriesId, error));
+                .subscribe(downloads -> runReporting(WriteOperation.CLEAN_UP_SERIES, seriesId,
+                                () -> removeIfIdle(seriesId, downloads)),
+                        error -> removeOnError(seriesId, error));
     }
 
     private void removeOnError(String seriesId, Throwable error) throws Exception {
-        downloadsDataSource.deleteSeries(seriesId);
+        reportFailure(WriteOperation.CLEAN_UP_SERIES, seriesId, error);
+        runReporting(WriteOperation.CLEAN_UP_SERIES, seriesId,
+                () -> downloadsDataSource.deleteSeries(seriesId));
     }
 
     private void removeIfIdle(String seriesId, Integer downloads) throws Exception {
@@ -142,4 +180,38 @@
         downloadsDataSource.deleteSeries(key);
         downloadsDataSource.deleteShow(key);
     }
+
+    public enum WriteOperation {
+        START,
+        DELETE,
+        CLEAN_UP_SERIES
+    }
+
+    /**
+     * A failed write. The id is the series id for CLEAN_UP_SERIES and the uvid otherwise.
+     */
+    public static final class DownloadFailure {
+
+        private final WriteOperation operation;
+        private final String id;
+        private final Throwable cause;
+
+        private DownloadFailure(WriteOperation operation, String id, Throwable cause) {
+            this.operation = operation;
+            this.id = id;
+            this.cause = cause;
+        }
+
+        public WriteOperation getOperation() {
+            return operation;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
